The user bean carries `@Expose` on its first eleven fields but not on the rest. Those are relation, relationUpdateTime, registerApp, addTime, updateTime, orgName, orgScheme, switchInfo, token, area and vipInfo.

The presence of `@Expose` suggests the app builds its Gson to honour only exposed fields. Under that setup, those eleven keys are silently dropped when a user is parsed. They are also left out when a user is written back to JSON. Callers then see a null relation, a null VIP info, a null token and zero timestamps even when the server sent them.

Every mapped field should be read and written the same way, whichever way Gson is configured.

The class maps each field to a JSON key with `@SerializedName`. The first block of fields (userId, account, suid, nickName, avatar, birthday, sex, summary, stats, talentInfo, levelInfo) also carries `@Expose`. Everything from relation onward has only `@SerializedName`. That covers relation, relationUpdateTime, registerApp, addTime, updateTime, orgName, orgScheme, switchInfo, token, area and vipInfo.

`@Expose` does nothing unless Gson is built with `excludeFieldsWithoutExposeAnnotation`. Because it is applied carefully to half the fields, the parser this bean goes through is probably configured that way. Under that configuration Gson skips every field without the annotation in both directions. Such a field is never filled by `fromJson` and never emitted by `toJson`.

The header comment above the class already states the intended behaviour: Gson fills each field from its `@SerializedName` key. That is only true today for a Gson without the expose filter.

The effect shows up in places that clearly expect these values. The follow flow reads `relation?.isFollowing`, the cache quality dialog checks `vipInfo?.level == 1`, and the bean carries a token. With the expose filter, all of these stay at their defaults after parsing.

Take a concrete response: `{"userId":"42","nickName":"a","relation":{...},"token":"t","area":"x","addTime":1000,"registerApp":true}`.
- With an expose-only Gson today, the bean gets id "42" and nickname "a". Relation, token and area come back null, addTime is 0 and registerApp is false.
- With every field annotated, the same input yields the relation object, token "t", area "x", addTime 1000 and registerApp true.
- With a plain Gson that ignores `@Expose`, both versions produce the fully populated bean, so nothing changes for that configuration.

Serialisation has the same problem in the other direction. If a logged-in user is ever stored as JSON through the expose-only Gson and read back later, the stored text lacks relation, token, vipInfo and the rest. The restored bean therefore silently loses them.

Once every field is annotated, such a round trip keeps all mapped keys. The JSON key names stay exactly as they are, because only the `@Expose` marker is added next to the existing `@SerializedName` values. Previously stored JSON that lacks these keys still parses, with the fields left at their defaults as before.

The other ways to close the gap are worse. I could drop `@Expose` from the first block so the whole class relies on the Gson configuration alone. That would make those fields vanish under an expose-only Gson, breaking far more than it fixes. I could also change the Gson setup elsewhere in the program. That would reach every other bean that may rely on the filter, while the inconsistency lives here in this class. Annotating the remaining fields is local and matches how the first half is already declared.

I use plain `@Expose` rather than `@Expose(serialize = false)` or similar. The defaults (serialize and deserialize both true) are what the other fields use, and the point is uniform treatment. I keep each existing inline comment on its field line, in the file's style.

The Parcel path is untouched. The constructor and `writeToParcel` already copy all of these fields in their fixed order, independent of Gson. I also extend the class header so it says every field is exposed, and that a new field needs both annotations. Otherwise the next field added could fall into the same trap.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and parse a sample containing every key. It should assert that relation, relationUpdateTime, registerApp, addTime, updateTime, orgName, orgScheme, switchInfo, token, area and vipInfo are populated. It should then write the bean out with `toJson`, parse it again, and check that those values survive the round trip.

@@ -4,6 +4,8 @@
  * writeToParcel copy every field in one fixed sequence, and they nest the avatar, stats, talent,
  * level, relation, switch and VIP objects as their own Parcelables. Equality and hashing rest on
  * the user ID alone, so two beans for the same user match even when one copy is stale.
+ * Every mapped field also carries @Expose, so a Gson built to honour only exposed fields reads and
+ * writes the same set of keys as a plain Gson. A new field needs both annotations.
  */
 package com.yixia.module.common.bean;
 
@@ -59,32 +61,43 @@
     @Expose
     @SerializedName("levelInfo")
     private UserLevelBean levelInfo;//等级信息
+    @Expose
     @SerializedName("relation")
     private UserRelationBean relation;//与我的关系（关注/拉黑）
+    @Expose
     @SerializedName("relationUpdateTime") //关系更新时间
     private long relationUpdateTime;
+    @Expose
     @SerializedName("registerApp")
     private boolean registerApp;//是否注册本app
+    @Expose
     @SerializedName("addTime")//添加时间
     private long addTime;
+    @Expose
     @SerializedName("updateTime")//信息修改时间
     private long updateTime;
 
+    @Expose
     @SerializedName("orgName")//组织名称
     private String orgName;
 
+    @Expose
     @SerializedName("orgScheme")//组织scheme
     private String orgScheme;
 
+    @Expose
     @SerializedName("switchInfo")
     private SwitchInfo switchInfo;
 
+    @Expose
     @SerializedName("token") // 用户token
     private String token;
 
+    @Expose
     @SerializedName("area") //地区
     private String area;
 
+    @Expose
     @SerializedName("vipInfo") // 当前用户的vip信息
     private CurrVipInfo vipInfo;
 
